When building a ConfirmMismatchDocumentDetailsCase fails because one of its four collaborators cannot be obtained, nothing is logged at this point. The repository comes from the DocumentDetails scope and the other three from the receiver scope, so it is hard to tell which lookup went wrong and where. Such a failure should leave a log record naming the collaborator and the scope it was asked from, with the cause attached. Callers must still get the same exception, and successful builds should log nothing.

The factory does four lookups in a row and hands the results to the constructor. The first goes to the scope obtained through ScopeProvider under ownerKey.name(), the other three to the receiver scope. If any of them throws, the exception simply leaves invoke. Nothing here records which collaborator was wanted or which of the two scopes was asked, and that split is the one fact a reader of a failure needs from this method.

The exception itself may not settle it. If the lookup fails deeper down, say because something TextFormatter needs is missing, the message is probably about that inner type rather than the collaborator requested here. So I keep track of the current lookup in two locals, wanted and scopeId, and move them along as the lookups proceed. Holding a Class and a String reference means no message is built unless something fails. Wrapping each lookup in its own handler would give the same information with four copies of the same code.

The catch has to be on Exception, not RuntimeException. Scope is Kotlin code, which need not declare checked exceptions, so a Koin failure may well be a checked type that a RuntimeException handler would miss. Since nothing in the try block declares a checked exception, Java lets me rethrow the caught variable from invoke without a throws clause. The caller therefore receives the very same object, not a wrapper, which matters if anything further out distinguishes exception types. Errors pass through unlogged, as they do now.

Take a receiver scope whose id is "abc" with no ListenerApi available. Today the exception leaves invoke and this class writes nothing. With the change there is a warning reading "ConfirmMismatchDocumentDetailsCase: could not get ListenerApi from scope abc", carrying the exception, which is then rethrown. If instead the repository lookup fails, or ScopeProvider fails to supply its scope, the warning names DocumentDetailsRepository and the value of ownerKey.name(), presumably "DocumentDetails". When all four lookups succeed, no record is written.

The constructor call stays outside the try block. Were it inside, an exception thrown by the constructor would be reported as a failure to get TextFormatter, which is worse than no record. That is why the four collaborators are declared before the block and assigned in it. I use java.util.logging because it needs no further dependency and no assumption about how the Koin logger is configured. The logger is a static field, so the class comment's "Field-less" has to become a statement about instance state.

The module that registers this factory takes it through INSTANCE, and that stays as it is. A test should attach a handler to the logger, make each of the four lookups fail in turn, and check the collaborator name, the scope id, the attached cause and that the identical exception instance comes out. One more case should pin that a successful build logs nothing and that lookup order is still repository, CharSequenceFactory, ListenerApi, TextFormatter.

@@ -6,6 +6,9 @@
  * mark-done use case depends on the update.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -18,10 +21,11 @@
 import org.koin.core.parameter.ParametersHolder;
 
 /**
- * Field-less singleton function object of a Scope and a ParametersHolder.
+ * Singleton function object of a Scope and a ParametersHolder, without instance state.
  */
 @SourceDebugExtension("SMAP\nModules.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$activeDocDetailsModule$1$1$23\n+ 2 DIExt.kt\ncom/dradenix/billtobox/v2/domain/discope/DIExtKt\n+ 3 Scope.kt\norg/koin/core/scope/Scope\n*L\n1#1,1711:1\n14#2:1712\n129#3,5:1713\n129#3,5:1718\n129#3,5:1723\n129#3,5:1728\n*S KotlinDebug\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$activeDocDetailsModule$1$1$23\n*L\n1303#1:1712\n1303#1:1713,5\n1304#1:1718,5\n1305#1:1723,5\n1306#1:1728,5\n*E\n")
 public final class ActiveDocDetailsRoutingFactory extends Lambda<ConfirmMismatchDocumentDetailsCase> implements Function2<Scope, ParametersHolder, ConfirmMismatchDocumentDetailsCase> {
+    private static final Logger LOGGER = Logger.getLogger(ActiveDocDetailsRoutingFactory.class.getName());
     public static final ActiveDocDetailsRoutingFactory INSTANCE = new ActiveDocDetailsRoutingFactory();
 
     public ActiveDocDetailsRoutingFactory() {
@@ -38,12 +42,29 @@
         // name() of the owner key is the scope id for the repository, the same one the update use
         // case's factory uses.
         OwnerKeys ownerKey = OwnerKeys.DocumentDetails;
-        // Taken from the named scope, not the receiver. This factory depends on no other use case,
-        // so it resolves without recursion into other factories here.
-        DocumentDetailsRepository documentDetailsRepository = (DocumentDetailsRepository) ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), ownerKey.name(), null).get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null);
-        CharSequenceFactory charSequenceFactory = (CharSequenceFactory) $this$scoped.get(Reflection.getOrCreateKotlinClass(CharSequenceFactory.class), null, null);
-        ListenerApi listenerApi = (ListenerApi) $this$scoped.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null);
-        TextFormatter textFormatter = (TextFormatter) $this$scoped.get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null);
+        // The lookup in progress, named in the log record if it fails.
+        Class<?> wanted = DocumentDetailsRepository.class;
+        String scopeId = ownerKey.name();
+        DocumentDetailsRepository documentDetailsRepository;
+        CharSequenceFactory charSequenceFactory;
+        ListenerApi listenerApi;
+        TextFormatter textFormatter;
+        try {
+            // Taken from the named scope, not the receiver. This factory depends on no other use
+            // case, so it resolves without recursion into other factories here.
+            documentDetailsRepository = (DocumentDetailsRepository) ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), ownerKey.name(), null).get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null);
+            scopeId = $this$scoped.getId();
+            wanted = CharSequenceFactory.class;
+            charSequenceFactory = (CharSequenceFactory) $this$scoped.get(Reflection.getOrCreateKotlinClass(CharSequenceFactory.class), null, null);
+            wanted = ListenerApi.class;
+            listenerApi = (ListenerApi) $this$scoped.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null);
+            wanted = TextFormatter.class;
+            textFormatter = (TextFormatter) $this$scoped.get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null);
+        } catch (Exception e) {
+            // Exception, not RuntimeException: Kotlin code may throw checked types undeclared.
+            LOGGER.log(Level.WARNING, "ConfirmMismatchDocumentDetailsCase: could not get " + wanted.getSimpleName() + " from scope " + scopeId, e);
+            throw e;
+        }
         // Arguments are in lookup order and constructor order alike.
         return new ConfirmMismatchDocumentDetailsCase(documentDetailsRepository, charSequenceFactory, listenerApi, textFormatter);
     }
